The library can say whether a navigation bar is drawn on screen and how high it is, but not how much room it takes right now. `navigationBarHeight` gives the same kind of answer in landscape, where phones usually place the bar at the side, and on devices with hardware keys, which have no bar. Callers who pad their content therefore leave a gap at the wrong edge. Let callers ask whether the bar is at the side, and how many pixels it covers at the bottom and at the side, with zero where it covers nothing. Callers of `getIntResource` should also be able to choose the value for a missing resource. Existing results must stay as they are.

`navigationBarHeight` is a plain lookup of the platform dimension `navigation_bar_height`. It reads neither the orientation nor the result of `hasSoftwareNavBar()`. The number is correct as a declared dimension, but a caller who wants to keep content clear of the bar needs a different fact: which edge the bar is on, and how thick it is there.

Two situations make the difference visible. On a phone in landscape, the platform normally moves a button bar to the left or right edge, and its thickness there comes from `navigation_bar_width`. On a device with a hardware back key or a permanent menu key, `hasSoftwareNavBar()` ends in `!(hasMenuKey || hasBackKey)` and returns false, yet `navigationBarHeight` still returns whatever the platform declares.

I do not want to change `navigationBarHeight` itself. Its name promises a height, and callers probably use it as the declared dimension, for example to size a view before rotation. If it started returning 0 in landscape, their layouts would change silently. So I leave its value alone, state in its KDoc what it ignores, and add two properties next to it: `navigationBarBottomInset` and `navigationBarSideInset`. At most one of them is non-zero at any time, so a caller can apply both without any branching.

Both properties rest on one question, whether the bar is at the side, and that question is useful to callers too. I make it a public function, `hasSideNavBar()`, next to `hasSoftwareNavBar()`. It returns false when there is no software bar or when the screen is not in landscape. Only after those two checks does it ask whether the bar is allowed to move.

For that last step, newer platform versions carry a boolean resource, `config_navBarCanMove`. It is the better source where it exists, because with gesture navigation the bar stays at the bottom even on a phone in landscape, and the platform should report that through this value. Where the resource is missing, I fall back to the rule older versions follow: a screen whose smallest width is below 600 dp moves the bar, and a wider one keeps it at the bottom. The comparison is a strict less-than, so a screen of exactly 600 dp keeps its bar at the bottom.

The configuration has to come from the application context. An activity in split screen has a configuration that describes its own window, so a wide, short window on a portrait screen can report landscape although the bar has not moved. `getIntResource` already goes through `applicationContext`, so the orientation and the dimensions then come from the same resources. The private helper `isScreenLandscape()` holds this choice once, because both `hasSideNavBar()` and the bottom inset need it.

The bottom inset needs one more distinction. On a tablet in landscape the bar stays at the bottom, but the platform has a separate dimension for it, `navigation_bar_height_landscape`. If that dimension is missing, the sensible answer is the ordinary height and not 0. At present `getIntResource` returns 0 for a missing resource, and a caller cannot tell that apart from a dimension that really is 0 because a manufacturer hides the bar.

Treating 0 as missing in the new properties would therefore be wrong: it would replace a deliberate 0 with the ordinary height. Instead I give `getIntResource` a fourth parameter, `defValue`, which is returned only when `getIdentifier` finds nothing. It defaults to 0, so Kotlin calls with three strings get what they get today. `@JvmOverloads` keeps the shorter signature for Java code and for callers that are already compiled. The comment above the return has to change as well, since a missing dimension no longer always yields 0.

Take a phone with a software bar, a smallest width of 411 dp and a density of 2.625, where `navigation_bar_height` is 48 dp and `navigation_bar_width` is 42 dp. In landscape `navigationBarHeight` returns 126 today, and no property beside it gives the thickness at the side. With the new properties, and the bar allowed to move, the side inset is 110 and the bottom inset is 0, while `navigationBarHeight` still returns 126. In portrait the bottom inset is 126 and the side inset is 0.

Now take a tablet with a software bar, a smallest width of 800 dp and a density of 2, a `navigation_bar_height` of 48 dp, and neither the boolean resource nor the landscape dimension. In landscape 800 is not below 600, so the bar counts as being at the bottom. The lookup of `navigation_bar_height_landscape` finds nothing and returns the `defValue` it was given, so the bottom inset is 96 and the side inset is 0. With the present three-argument lookup the same request for the landscape dimension would give 0. If either tablet or phone had a hardware back key, both insets would be 0.

There are limits I accept. The insets describe the whole screen, so an activity that shares the screen with another app may not touch the bar at all. An app that hides the system bars also gets the size the bar would have when shown. The side inset does not say left or right, because that depends on the rotation and the platform version. I prefer to leave that out rather than guess it from the orientation.

Tests should pin down the edges of these rules: portrait, landscape at 599 dp and at 600 dp without the boolean resource, and landscape with that resource set to false on a narrow screen. They should also check that a device with hardware keys gets 0 from both insets. For `getIntResource`, an unknown name should give 0 with three arguments and the supplied value with four, while a dimension that exists and is 0 should stay 0 even when a `defValue` is passed.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts through a Context: whether the navigation bar is drawn on screen, bar heights
- * in pixels, the hardware serial, the telephony device ID, and the process architecture. The
- * status and navigation bar heights share getIntResource. The serial and device ID first check
+ * Reads device facts through a Context: whether the navigation bar is drawn on screen, whether it
+ * stands at the side, the pixels it covers at either edge, bar heights in pixels, the hardware
+ * serial, the telephony device ID, and the process architecture. The status and navigation bar
+ * dimensions share getIntResource. The serial and device ID first check
  * READ_PHONE_STATE through PermissionsChecker and yield "restricted" when it is missing or the
  * call throws SecurityException. getHwID and getIMEI expose the same values under JVM names.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.KeyCharacterMap
@@ -16,6 +18,11 @@
 import android.view.ViewConfiguration
 import androidx.core.view.ViewConfigurationCompat
 import com.zaldavio.kutility.permission.PermissionsChecker
+
+/**
+ * Screens with at least this smallest width keep the navigation bar at the bottom in landscape.
+ */
+private const val BOTTOM_BAR_MIN_WIDTH_DP = 600
 
 /**
  * A device with either a permanent menu key or a hardware back key counts as having no software
@@ -30,6 +37,22 @@
     val hasMenuKey = ViewConfigurationCompat.hasPermanentMenuKey(ViewConfiguration.get(this))
     val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
     return !(hasMenuKey || hasBackKey)
+}
+
+/**
+ * True when the software navigation bar stands at the left or right edge of the screen, as on most
+ * phones in landscape. False when there is no software bar.
+ */
+fun Context.hasSideNavBar(): Boolean {
+    if (!hasSoftwareNavBar() || !isScreenLandscape()) {
+        return false
+    }
+
+    val res = this.applicationContext.resources
+    // Newer platforms state whether the bar moves; with gesture navigation it stays at the bottom.
+    val id = res.getIdentifier("config_navBarCanMove", "bool", "android")
+    return if (id > 0) res.getBoolean(id)
+    else res.configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP
 }
 
 
@@ -48,15 +71,50 @@
         return height
     }
 
+/**
+ * The height the platform declares, regardless of orientation and of whether a software bar exists.
+ * See [navigationBarBottomInset] and [navigationBarSideInset] for the space the bar takes now.
+ */
 val Context.navigationBarHeight: Int
     get() = getIntResource("navigation_bar_height", "dimen", "android")
 
-fun Context.getIntResource(name: String, defType: String, defPackage: String): Int {
+/**
+ * Pixels the navigation bar covers at the bottom of the screen, 0 when it is absent or at the side.
+ */
+val Context.navigationBarBottomInset: Int
+    get() {
+        if (!hasSoftwareNavBar() || hasSideNavBar()) {
+            return 0
+        }
+        val height = navigationBarHeight
+        return if (isScreenLandscape())
+            getIntResource("navigation_bar_height_landscape", "dimen", "android", height)
+        else height
+    }
+
+/**
+ * Pixels the navigation bar covers at the left or right edge, 0 when it is absent or at the bottom.
+ */
+val Context.navigationBarSideInset: Int
+    get() = if (hasSideNavBar())
+        getIntResource("navigation_bar_width", "dimen", "android", navigationBarHeight)
+    else 0
+
+/**
+ * Returns the dimension in pixels, or [defValue] when no such resource exists.
+ */
+@JvmOverloads
+fun Context.getIntResource(
+    name: String,
+    defType: String,
+    defPackage: String,
+    defValue: Int = 0
+): Int {
     val appCon = this.applicationContext
     val id = appCon.resources.getIdentifier(name, defType, defPackage)
-    // getIdentifier returns 0 when no such resource exists, so a missing dimension yields height 0
+    // getIdentifier returns 0 when no such resource exists, so a missing dimension yields defValue
     // instead of an exception.
-    return if (id > 0) appCon.resources.getDimensionPixelSize(id) else 0
+    return if (id > 0) appCon.resources.getDimensionPixelSize(id) else defValue
 }
 
 val Context.hwID: String
@@ -94,6 +152,12 @@
     }
 
 //utils
+// The application context describes the whole screen; an activity may describe only its window.
+private fun Context.isScreenLandscape(): Boolean {
+    val config = this.applicationContext.resources.configuration
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+}
+
 val is32bitArch: Boolean by lazy { !is64bitArch }
 
 val is64bitArch: Boolean by lazy {
